The conversion of an AI group history record into its two local forms is hard to follow and easy to break. Sender and receiver are worked out twice, by rules that differ, although the conversation note only uses them to arrive at its chat member. Recording that the current user was mentioned, including the check of the front screen, is buried inside the message conversion. Please rework both conversions so that each rule is stated once, separately and readably, with comments that match. Every converted value and every recorded mention must stay as it is today, for all existing callers.

Two functions matter here: toChatMsgInfo, which builds the message, and toMessageNote, which builds the entry for the group conversation. Both open with a pair of mutable locals, from and to, that start as empty strings and are then overwritten depending on isUserSend. The message version has a second step for odd roles and the note version does not. A reader has to hold both in mind and decide whether the difference is deliberate.

In toChatMsgInfo a flag of 1 makes the belonging user the sender and the role the receiver. Any other flag gives the reverse, and then a nested condition turns it round again when the role is null, empty or "0". So there are really only two outcomes, and the same pair of assignments is written twice to reach one of them. One boolean is enough: the owner is the sender if the flag is 1, or the role is missing, or the role is "0".

Take a record with isUserSend 0, role "0" and a belonging user "u7". The present lines first set from to "0" and to to "u7", then replace them with "u7" and "0". With the single condition, the role "0" makes it true, so fromUserId is "u7" and toUserId is "0". With role "r5" and flag 0, both forms give "r5" as sender and "u7" as receiver; with flag 1 both give "u7" and "r5".

toMessageNote is more interesting. It computes from and to only to derive memberId, which is to when the belonging user equals from, and from otherwise. If the flag is 1, from is the belonging user, so memberId is the role. If the flag is not 1, from is the role; when that differs from the belonging user, memberId is from, again the role. The remaining case is a role equal to the belonging user, where from and to are the same value, and that value is the role as well.

So chatMemberId is the role in every case, and the flag never influences it. The comment about the missing fallback is accurate about the code but misleading about its effect: for the "0" record above, the present lines give from "0", to "u7" and memberId "0", and with the fallback applied they would be "u7", "0" and still "0". A null role ends as null on either path. I can assign the role directly and say so in the comment.

The alternative the code suggests is one shared helper returning a sender and receiver pair for both functions. I decide against it. It would remove the duplicate text but keep the impression that the note depends on who wrote the message, and it would need a small holder type or a Pair for a value that only one function uses. Stating the direction rule once, next to the message conversion, and dropping it from the note is smaller and closer to what actually happens.

The mention handling is the other tangle. When one of atRoles is the current user, the message gets aitMsgId, and then a local flag is driven through a type check, a cast and a nested condition before KvModel.saveHasAitInfoWithMe(role, 1) is called. The question being asked is simple: is this conversation already in front of the user? The code expresses the negative of that in two branches, which makes the treatment of an empty session id hard to spot.

I want to turn it into a positive question and negate it at the call. The conversation counts as being in front when the current activity is an IAIGroupChatAct whose sessionId is null, empty or equal to the role. For role "r5" and a group chat screen with session "r9", the present lines set the flag and the mention is recorded; the new condition is false, its negation true, and the mention is recorded. With session "r5" or an empty session, neither form records anything.

When there is no current activity, or it is some other screen, the type check fails today and the mention is recorded. A safe cast gives null in exactly those cases and I return false from the question, so the write still happens. The key stays the role and the value stays 1. I notice that the note uses aiGroupId as its identity while this flag uses the role, but saved data probably depends on that key, so I leave it alone and keep the comment that states it.

I also consider moving the recording out of toChatMsgInfo entirely, so that the conversion has no side effect. That would oblige every caller to make a second call, and the recovery code, which handles lists of these records, probably relies on the flag being written during conversion. Keeping the call inside and giving it a named step of its own makes the effect visible without changing the contract. A comment on the function can state it plainly.

Two smaller parts of the same conversions deserve the same treatment. toAitInfoList nests a null check, a loop and two emptiness checks around one add. Reading both values first and testing them together keeps the rule that a role needs both a nickname and a role, keeps the order, and still gives an empty list for null. The story check that chooses between 4 and 3 for liveChatType assigns the same property in two branches, and can be one assignment with the session check unchanged.

The helpers should be private, because nothing outside needs them and they are steps rather than services. I also avoid names beginning with get or is: objects of this sort are probably serialized through their accessors, and although private functions should not be picked up, neutral names leave no doubt. No public signature changes, so RecoverAiGroupMsgMapCollector, which calls setUpReplyContent on a record, and the recovery classes that pass lists of records around are unaffected.

The header comment has to change with this. It says that in both conversions isUserSend decides the sender and receiver, which already oversells its role in the note and is plainly wrong once the note stops computing a direction. I rewrite that sentence to say that only the message has the two sides, and that the note names the role regardless of the author. The flag's own comment should point to the condition that interprets it, since the flag alone is not the full rule.

A test should pin down the equivalence. For the message, the cases are flag 1 and flag 0 with an ordinary role, and flag 0 with a null, empty and "0" role, each checking both user ids. For the note, the same records plus one whose role equals the belonging user should all give the role as chatMemberId. For mentions, the cases are no activity, another screen, and a group chat screen with an empty, equal and different session id, checking that only the empty and equal ones leave the flag unwritten while aitMsgId is set in all of them.

@@ -1,10 +1,11 @@
 /*
  * Converts one AI group chat history record into two local forms: a ChatMsgInfo for the message
  * itself and a MessageNote describing the group conversation. Call setUpReplyContent on the raw
- * JSON before toChatMsgInfo so that the quote fields get copied. In both conversions the
- * isUserSend flag decides which side is the sender and which is the receiver. toChatMsgInfo also
- * records through KvModel that the current user was mentioned, unless a group chat screen is in
- * front whose session id is empty or equal to the role.
+ * JSON before toChatMsgInfo so that the quote fields get copied. Only the ChatMsgInfo has a sender
+ * and a receiver, and sentByOwner decides which side is which. The MessageNote names the role as
+ * its chat member, whoever wrote the message. toChatMsgInfo also records through KvModel that the
+ * current user was mentioned, unless a group chat screen is in front whose session id is empty or
+ * equal to the role.
  */
 package com.ixbevia.coslove.bean
 
@@ -36,6 +37,7 @@
 
     /**
      * 1 用户发送的信息
+     * The flag alone does not settle who the sender is, see sentByOwner.
      */
     private var isUserSend = 0
     var userId: String? = null
@@ -66,43 +68,36 @@
      */
     fun toAitInfoList(atRoles: List<GroupRole>?): MutableList<AitInfo> {
         val list: MutableList<AitInfo> = ArrayList()
-        if (atRoles != null) {
-            for (it in atRoles) {
-                val nickName = it.nickname
-                if (!nickName.isNullOrEmpty()) {
-                    val role = it.role
-                    if (!role.isNullOrEmpty()) {
-                        list.add(AitInfo(nickName, role))
-                    }
-                }
+        atRoles?.forEach {
+            val nickName = it.nickname
+            val role = it.role
+            if (!nickName.isNullOrEmpty() && !role.isNullOrEmpty()) {
+                list.add(AitInfo(nickName, role))
             }
         }
         return list
     }
 
+    /**
+     * True when the message is filed as sent by the owning user. That is the case when the user
+     * wrote it, and also when the role is empty or "0" and so cannot stand as a sender.
+     */
+    private fun sentByOwner(): Boolean {
+        return isUserSend == 1 || role.isNullOrEmpty() || role == "0"
+    }
+
+    /**
+     * Builds the local message. The owning user and the role are its two sides, and sentByOwner
+     * decides which of them is the sender. When the message mentions the current user, this also
+     * records the mention, see recordMentionOfMe.
+     */
     fun toChatMsgInfo(belongUserId: String): ChatMsgInfo {
-        var from: String? = ""
-        var to: String? = ""
-        // A value of 1 means the user wrote the message, so the user is the sender and the role is
-        // the receiver.
-        if (isUserSend == 1) {
-            from = belongUserId
-            to = role
-        } else {
-            from = role
-            to = belongUserId
-            // A non-user message with an empty or "0" role is also filed as sent by the owning
-            // user rather than by that role.
-            if (role.isNullOrEmpty() || role == "0") {
-                from = belongUserId
-                to = role
-            }
-        }
+        val sentByOwner = sentByOwner()
         val note = ChatMsgInfo()
         note.chatMsgId = msgId
         note.role = role
-        note.fromUserId = from
-        note.toUserId = to
+        note.fromUserId = if (sentByOwner) belongUserId else role
+        note.toUserId = if (sentByOwner) role else belongUserId
         note.chatSessionId = aiGroupId
         note.aiGroupId = aiGroupId
         note.belongUserId = belongUserId
@@ -122,44 +117,18 @@
         note.chatEnum = ChatEnum.AI_GROUP_CHAT
         note.aitInfoList = toAitInfoList(atRoles)
         //说明有aite自己的情况
-        if (atRoles?.firstOrNull { it.role.isMe() } != null) {
+        if (mentionsMe()) {
             note.aitMsgId = msgId
-            //判断是否是根据Role去处理的
-            var hasAitInfoWithMe = false
-            // The flag is set when the front screen is not a group chat screen, or when it is one
-            // whose session id is non-empty and differs from this role.
-            val de = this.currentActivity()
-            if (de is IAIGroupChatAct) {
-                val nowSessionId = (de as IAIGroupChatAct).sessionId
-                if (!nowSessionId.isNullOrEmpty() && nowSessionId != role) {
-                    hasAitInfoWithMe = true
-                }
-            } else {
-                hasAitInfoWithMe = true
-            }
-            if (hasAitInfoWithMe) {
-                // The mention flag is stored under the role with the value 1.
-                KvModel.saveHasAitInfoWithMe(role, 1)
-            }
+            recordMentionOfMe()
         }
         return note
     }
 
     /**
-     * Unlike toChatMsgInfo, there is no fallback here for an empty or "0" role.
+     * Builds the entry for the group conversation. It has no sender or receiver, so neither
+     * isUserSend nor the fallback for an empty or "0" role plays a part here.
      */
     fun toMessageNote(belongUserId: String): MessageNote {
-        var from: String? = ""
-        var to: String? = ""
-        if (isUserSend == 1) {
-            from = belongUserId
-            to = role
-        } else {
-            from = role
-            to = belongUserId
-        }
-        //组装成为另一个人员
-        val memberId: String? = if (belongUserId == from) to else from
         val note = MessageNote()
         // The note carries the group id in its role field, so it identifies the group rather than
         // the speaker.
@@ -173,14 +142,39 @@
         val session = SessionManager.getSession(aiGroupId)
         // Gives 4 when the cached session for this group is a story, and 3 otherwise, including
         // when no session is cached.
-        if (session != null && session.isStory) {
-            note.liveChatType = 4
-        } else {
-            note.liveChatType = 3
+        note.liveChatType = if (session != null && session.isStory) 4 else 3
+        note.notDisturb = 0
+        // The member is the side other than the owning user, which is always the role.
+        note.chatMemberId = role
+        return note
+    }
+
+    /**
+     * True when at least one of the mentioned roles is the current user.
+     */
+    private fun mentionsMe(): Boolean {
+        return atRoles?.any { it.role.isMe() } == true
+    }
+
+    /**
+     * Records that the current user was mentioned, unless the conversation is already in front.
+     */
+    private fun recordMentionOfMe() {
+        if (!conversationInFront()) {
+            // The mention flag is stored under the role with the value 1.
+            KvModel.saveHasAitInfoWithMe(role, 1)
         }
-        note.notDisturb = 0
-        note.chatMemberId = memberId
-        return note
+    }
+
+    /**
+     * True when the front screen is a group chat screen whose session id is empty or equal to this
+     * role. Any other screen, or no screen at all, gives false.
+     */
+    private fun conversationInFront(): Boolean {
+        //判断是否是根据Role去处理的
+        val chatAct = this.currentActivity() as? IAIGroupChatAct ?: return false
+        val nowSessionId = chatAct.sessionId
+        return nowSessionId.isNullOrEmpty() || nowSessionId == role
     }
 
     fun isUserSend(): Int {
